A request to the reader that never gets its answer leaves the caller waiting until the link drops. Its handler also stays first in line for its command, so the next answer goes to the wrong request. An ordinary request should fail after a few seconds, just as it does when the link goes down, and stop claiming later answers. Requests that reach the card need a longer limit, and an app with slow cards must be able to change or switch off that limit. The blocking calls keep their own one-second wait.

When the link is up, `send` puts the reply handler at the end of a queue kept under the command code and then writes the frame. From there the handler has only three ways out: `dispatch` polls it when a frame with that code arrives, `failAll` clears it on a disconnect, or `dropReply` takes it out for a blocking call that gave up. An ordinary request has no one to call `dropReply` for it. If the reader loses the frame, or its answer gets lost on the way back, the handler simply sits there for as long as the link holds.

The silent caller is only half of the trouble. `dispatch` pairs by order alone, so the abandoned handler is still the oldest one when the next request with the same code goes out. The answer to that next request is handed to the old handler, and the new one becomes the abandoned one. Each later request then reads the answer meant for its successor, and with status 0 it looks like a perfectly good result.

Take two `CMD_APDU` requests, and suppose the first answer is lost. Today the queue holds the first handler. A minute later the second request is sent, and the reader answers with payload 00 12 34. The poll returns the first handler, which receives ok with data 12 34, an answer to a question it did not ask. The second handler stays queued with nothing. With a limit of ten seconds on card requests, the first handler gets false and null long before the second request is sent. The queue is empty by then, and 12 34 goes to the request that asked for it.

There is a narrower way to get stuck as well. `send` looks at `isConnected` first and queues afterwards. If the link goes down between the two, `failAll` may already have run, and the handler lands in a queue that nobody is going to clear until another disconnect. A time limit covers that case without any extra locking around the connection state.

I want the limit to live with the queued entry, because that is the thing that has to go. Each queued request becomes a small `Waiting` object holding its code, its handler and its limit, and it is itself the `Runnable` given to the timer. The alternative of letting each public method run its own clock would repeat the same work in every one of them, and none of them has hold of the queue. The single funnel through `send` is the right level.

A stronger cure would be to hold back a second request until the first is answered or has expired. I decide against it. It would change the order in which frames reach the reader, or else make an urgent command wait behind a slow card. Writing at once, as now, keeps what goes over the air the same. The price is that if two requests with one code are out together and the first answer is lost, the second answer still goes to the first handler. The second request then expires, the queue is empty, and pairing is right again from there.

Two threads can now want the same entry: the one delivering an answer and the one on which the timer fires. The rule I follow is that whoever removes the entry from its queue under the `pending` lock owes it its result, and anyone else does nothing. `dispatch` polls it, `failAll` copies and clears, and `expire` goes through `take`, which reports whether the entry was still there. So a handler runs once at most, even if the timer is already running when the answer comes. Stopping the timer is then tidiness and not something correctness depends on.

Handlers keep running outside the lock, as `failAll` and `dispatch` do already. That matters for expiry too, since a caller may well send its next request straight from the failure. `Waiting` has no `equals` of its own, so removing it from the deque goes by identity and cannot hit another request with the same code.

For the clock I use a `Handler` on the main looper. It needs no thread of its own, and this class has no point at which such a thread would be ended. The consequence is that an expiry is reported on the main thread, and I say so beside the constants. It also means the blocking calls must not rely on it: if `sendSync` is called on the main thread, the timer cannot fire while the semaphore wait holds that thread. So `sendSync` passes a limit of 0, meaning no timer, keeps its wait of `SYNC_TIMEOUT_MS`, and takes its entry out itself.

`sendSync` needs the entry to remove it, so the private form of `send` returns it. It returns null when the link is down, because nothing was queued. A thread that is already interrupted gets `InterruptedException` from `tryAcquire` even though a permit is there, so the null can reach `take`, which therefore accepts it. With that in place `dropReply` has no job left, and the exceptions thrown in both cases are the same as before.

The limits should be generous. A false expiry is worse than a late one, because an answer that arrives after its request has expired can still be taken by the next request with that code; frames carry nothing that would tell the two apart. I take five seconds for commands the reader handles alone, and that has to cover the time the frame spends on its way out, since the clock starts when the request is queued. Commands that reach the card get ten seconds.

Remembering expired requests so as to swallow their late answers looks tempting, but it fails in the more likely case. If the answer was truly lost, the marker would eat the next good answer, that request would expire and leave a marker in turn, and the code would never recover. Dropping the entry is what the blocking calls do already. For a card that really computes for longer than ten seconds, `setCardReplyTimeout` raises the limit, and 0 brings back the open-ended wait. A negative value is refused, as it has no sensible meaning.

Callers see no new shape of result. An expired request gets false and null, which is exactly what `send` hands over with no link and what `failAll` hands over on a disconnect. DeviceCommand passes both values straight on to its own callback, so the pair it gets on expiry is one it can already get today. The general callback's handling in `dispatch` stays: an APDU answer that comes too late still reaches `onApduResponse` if its status is 0, even though no request is waiting any more.

Tests should pin a few things with the main looper's clock moved by hand. A card request without an answer gets false and null at ten seconds and not before, and a following request then receives its own answer. An answer in time followed by the clock passing the limit gives one result only. The same holds for a disconnect followed by the clock. With the card limit at 0 nothing expires, and a reader command still fails after five seconds. A blocking call on the main thread should still throw after its own wait.

@@ -3,13 +3,16 @@
  * requests go through send, which queues the reply handler under its command code and writes an
  * encoded frame. Incoming notification bytes pass through FrameDecoder to dispatch, which routes
  * event frames to the BaseCallback and any other frame to the oldest waiting handler of its code.
- * A disconnect fails every waiting handler. Most public methods build a payload and adapt the
+ * A disconnect fails every waiting handler, and a handler whose reply stays out past its time
+ * limit is failed and taken out of its queue. Most public methods build a payload and adapt the
  * reply to a small callback; the auto-search and RF calls block for up to SYNC_TIMEOUT_MS.
  */
 package com.dk.bleNfc.device;
 
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dk.bleNfc.BleManager.BleManager;
 import com.dk.bleNfc.Exception.DeviceNoResponseException;
@@ -70,6 +73,19 @@
     /** How long the blocking calls of this class wait for the reader. */
     public static final int SYNC_TIMEOUT_MS = 1000;
 
+    /**
+     * How long a request that the reader answers by itself may wait for its reply. The time runs
+     * from the moment the request is queued, so it includes the way out over the link. A request
+     * that runs out of time fails on the main thread.
+     */
+    public static final int REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * The same for requests that reach the card, which may take longer; see
+     * {@link #setCardReplyTimeout}.
+     */
+    public static final int CARD_REPLY_TIMEOUT_MS = 10000;
+
     public interface BoolCallback {
         void onResult(boolean isOk);
     }
@@ -166,6 +182,39 @@
     /** A reply to one request: ok when the status byte is 0; data is the rest (null when none came). */
     interface Reply {
         void handle(boolean ok, byte[] data);
+    }
+
+    /**
+     * One request whose reply has not come yet. The object itself is posted to the timer; running
+     * it means that its time is up.
+     */
+    private final class Waiting implements Runnable {
+        final int cmd;
+        final Reply reply;
+        /** The time limit in milliseconds; 0 for none. */
+        final int timeoutMs;
+
+        Waiting(int cmd, Reply reply, int timeoutMs) {
+            this.cmd = cmd;
+            this.reply = reply;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void startTimer() {
+            if (timeoutMs > 0) {
+                timer.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /** A timer that is already firing is harmless: expire finds the request gone. */
+        void stopTimer() {
+            timer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            expire(this);
+        }
     }
 
     /** One frame: its code and payload. */
@@ -263,10 +312,15 @@
     protected BaseCallback callback;
     private final FrameDecoder decoder = new FrameDecoder(START_FROM_READER);
     /**
-     * Reply handlers waiting for each command code, oldest first; guarded by synchronizing on the
-     * map itself.
-     */
-    private final Map<Integer, Deque<Reply>> pending = new HashMap<>();
+     * Requests waiting for a reply under each command code, oldest first; guarded by synchronizing
+     * on the map itself. Whoever takes a request out of its queue, and no one else, runs its
+     * handler.
+     */
+    private final Map<Integer, Deque<Waiting>> pending = new HashMap<>();
+    /** Runs the time limits of the waiting requests, on the main thread. */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /** Set from any thread and read by each card request as it is sent, hence volatile. */
+    private volatile int cardReplyTimeoutMs = CARD_REPLY_TIMEOUT_MS;
     private volatile boolean autoSearching;
     /**
      * The last card event's data, written on the receive path and read from any thread, hence
@@ -330,6 +384,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a request that reaches the card may wait for its reply before it fails, in
+     * milliseconds; 0 lets it wait until the reply or a disconnect. Requests already sent keep the
+     * limit they were sent with.
+     * <p>
+     * Choose it longer than the slowest operation of the card: a reply that comes after its
+     * request has failed may be taken for the reply to the next request of the same code.
+     */
+    public void setCardReplyTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.cardReplyTimeoutMs = timeoutMs;
+    }
+
+    /** The limit for card requests in milliseconds, 0 for none. */
+    public int getCardReplyTimeout() {
+        return cardReplyTimeoutMs;
+    }
+
     /** The BLE link to the reader. */
     public BleManager getBleManager() {
         return connection;
@@ -375,47 +449,106 @@
 
     // ------------------------------------------------------------------ framing
 
-    /** Sends a request; reply gets the answer, or a failure when the link is down or goes down. */
+    /**
+     * Sends a request; reply gets the answer, or a failure when the link is down or goes down, or
+     * when no answer comes within the time limit of the command.
+     */
     void send(int cmd, byte[] payload, Reply reply) {
+        send(cmd, payload, reply, replyTimeout(cmd));
+    }
+
+    /** The time limit of a command: longer for those that the card has a part in. */
+    private int replyTimeout(int cmd) {
+        switch (cmd) {
+            case CMD_CARD_SEQUENCE:
+            case CMD_CARD_RAW:
+            case CMD_CARD_DATA:
+            case CMD_CARD_OPERATE:
+            case CMD_APDU:
+            case CMD_CARD_REQUEST:
+            case CMD_CARD_BYTES:
+            case CMD_CARD_MODE:
+                return cardReplyTimeoutMs;
+            default:
+                return REPLY_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Sends a request with a time limit of its own, 0 for none. Returns the queued request, or
+     * null when nothing was queued.
+     */
+    private Waiting send(int cmd, byte[] payload, Reply reply, int timeoutMs) {
         // With no link the reply fails at once on the calling thread, and nothing is queued or
         // written.
         if (!isConnected()) {
             if (reply != null) {
                 reply.handle(false, null);
             }
-            return;
-        }
+            return null;
+        }
+        Waiting waiting = null;
         if (reply != null) {
+            waiting = new Waiting(cmd, reply, timeoutMs);
             synchronized (pending) {
-                Deque<Reply> queue = pending.get(cmd);
+                Deque<Waiting> queue = pending.get(cmd);
                 if (queue == null) {
                     queue = new ArrayDeque<>();
                     pending.put(cmd, queue);
                 }
-                // The handler is queued before the write, so a reply arriving right after the
+                // The request is queued before the write, so a reply arriving right after the
                 // write always finds it.
-                queue.addLast(reply);
+                queue.addLast(waiting);
+                // Started under the lock, so whoever takes the request out can stop the timer.
+                waiting.startTimer();
             }
         }
         // With a null reply the frame is still sent, and its answer goes to the oldest handler of
         // the same code, if any.
         connection.write(encodeFrame(START_TO_READER, cmd, payload));
-    }
-
-    /**
-     * Handlers are copied out under the lock and run after it, so the map is already empty when
-     * they run and anything they send goes into a fresh queue.
+        return waiting;
+    }
+
+    /**
+     * Requests are copied out under the lock and their handlers run after it, so the map is
+     * already empty when they run and anything they send goes into a fresh queue.
      */
     private void failAll() {
-        List<Reply> replies = new ArrayList<>();
+        List<Waiting> open = new ArrayList<>();
         synchronized (pending) {
-            for (Deque<Reply> queue : pending.values()) {
-                replies.addAll(queue);
+            for (Deque<Waiting> queue : pending.values()) {
+                open.addAll(queue);
             }
             pending.clear();
         }
-        for (Reply reply : replies) {
-            reply.handle(false, null);
+        for (Waiting waiting : open) {
+            waiting.stopTimer();
+            waiting.reply.handle(false, null);
+        }
+    }
+
+    /**
+     * Fails a request whose time is up, unless its reply or a disconnect was quicker. The handler
+     * runs outside the lock, so it may send the next request.
+     */
+    private void expire(Waiting waiting) {
+        if (take(waiting)) {
+            waiting.reply.handle(false, null);
+        }
+    }
+
+    /**
+     * Takes this exact request out of its queue and tells whether it was still there. A late
+     * answer to it then goes to the next waiting request of the code, if any. Null, for a request
+     * that was never queued, is never there.
+     */
+    private boolean take(Waiting waiting) {
+        if (waiting == null) {
+            return false;
+        }
+        synchronized (pending) {
+            Deque<Waiting> queue = pending.get(waiting.cmd);
+            return queue != null && queue.remove(waiting);
         }
     }
 
@@ -453,12 +586,15 @@
             }
             return;
         }
-        Reply reply;
+        Waiting waiting;
         synchronized (pending) {
-            Deque<Reply> queue = pending.get(frame.cmd);
-            // Replies are paired by order alone: the first queued handler of this code takes the
-            // frame.
-            reply = queue == null ? null : queue.pollFirst();
+            Deque<Waiting> queue = pending.get(frame.cmd);
+            // Replies are paired by order alone: the first queued request of this code takes the
+            // frame. Requests that ran out of time are no longer in the queue.
+            waiting = queue == null ? null : queue.pollFirst();
+        }
+        if (waiting != null) {
+            waiting.stopTimer();
         }
         // Example: payload 00 12 34 is ok with data 12 34; payload 01 is not ok with empty data;
         // an empty payload is not ok.
@@ -472,8 +608,8 @@
         if (frame.cmd == CMD_CLOSE_RF && callback != null) {
             callback.onCloseResult(ok);
         }
-        if (reply != null) {
-            reply.handle(ok, data);
+        if (waiting != null) {
+            waiting.reply.handle(ok, data);
         }
     }
 
@@ -609,17 +745,6 @@
     }
 
     // ------------------------------------------------------------------ card search
-
-    private void dropReply(int cmd, Reply reply) {
-        // Removes this exact handler by reference; a late answer to it then goes to the next
-        // waiting handler of the code, if any.
-        synchronized (pending) {
-            Deque<Reply> queue = pending.get(cmd);
-            if (queue != null) {
-                queue.remove(reply);
-            }
-        }
-    }
 
     private boolean sendSync(int cmd, byte[] payload) throws DeviceNoResponseException {
         // done[0] marks that a reply came and done[1] holds its status; the arrays let the lambda
@@ -633,17 +758,19 @@
         };
         // If the link is down, send runs the reply at once, so the semaphore is already released
         // and the call returns false without waiting.
-        send(cmd, payload, reply);
+        // The request goes without a time limit: the timer needs the main thread, which may be the
+        // very thread blocked here, so this call keeps the time and takes the request out itself.
+        final Waiting waiting = send(cmd, payload, reply, 0);
         try {
             // Waits up to SYNC_TIMEOUT_MS; if no reply comes, done[0] stays false and the check
             // below throws.
             semaphore.tryAcquire(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            dropReply(cmd, reply);
+            take(waiting);
             throw new DeviceNoResponseException("设备无响应");
         }
         if (!done[0]) {
-            dropReply(cmd, reply);
+            take(waiting);
             throw new DeviceNoResponseException("设备无响应");
         }
         return done[1];
